When inflate is asked to attach the row and a required view turns out to be missing, it throws but leaves the unusable row in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate builds the row, calls parent.addView(root), and only then returns bind(root). bind is the step that can reject the layout: when one of the three required ids is absent it throws a NullPointerException with that id's resource name. By that point the row is already in the parent. The caller gets an exception and no binding, yet the container has gained a child that nobody holds a reference to.

Take a parent with two children and a layout variant that lacks textView. Today the child count goes to three, and then the exception arrives. A caller that catches it and tries again adds another dead row each time. If bind runs first, the same input throws the same exception and the parent still has two children. With a complete layout, the row ends up attached and a binding is returned, just as now.

I prefer binding before attaching over catching the failure and calling removeView. Undoing the addition would still let the parent, and any hierarchy listener on it, see a row come and go. Handing attachToParent to the LayoutInflater is no better: it would attach even earlier, and would return the parent instead of the row. bind only needs the inflated root, and the attachToParent false path already binds a root that has not been added, so the order is safe to swap.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind, so if the layout is broken as well, the missing id is what gets reported. The header and the Javadoc should both state the new order, since it is now something callers can rely on. A test should inflate an incomplete layout into a populated parent, expect the exception and check that the child count is unchanged, then check that a good layout adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_services_troika_card_action to typed fields for its three required children,
- * bottomLine, imageView and textView, under a RelativeLayout root. inflate builds the tree and
- * calls bind. bind returns a binding only when all three ids are found; otherwise it throws a
- * NullPointerException carrying the first missing id's resource name.
+ * bottomLine, imageView and textView, under a RelativeLayout root. inflate builds the tree, calls
+ * bind, and only then attaches the root if asked to. bind returns a binding only when all three
+ * ids are found; otherwise it throws a NullPointerException carrying the first missing id's
+ * resource name.
  */
 package ru.drarerex.services.databinding;
 
@@ -49,6 +50,10 @@
     /**
      * With a parent and attachToParent false, the parent only supplies the root's layout params
      * and nothing is added, so placing the view is left to the caller.
+     *
+     * <p>With attachToParent true, the root is added to the parent only after bind has succeeded.
+     * When bind throws, the parent keeps the children it had, so a caller that catches the
+     * exception has no unusable row to remove.
      */
     public static ItemServicesTroikaCardActionBinding inflate(
             LayoutInflater inflater,
@@ -56,10 +61,12 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.item_services_troika_card_action, parent, false);
+        // Bind before attaching: bind throws when the layout lacks a required view.
+        ItemServicesTroikaCardActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemServicesTroikaCardActionBinding bind(View rootView) {
